The check-in list's page counter drifts out of step with what is on screen. A failed pull-to-refresh still steps the counter back as if a load-more had failed, so the next load-more asks for page 1 again, clears the list and shows the first page instead of the next one. A load-more response that arrives after a refresh also appends old rows to the refreshed list and moves the counter. The counter should reflect the pages actually shown, and a refresh should win over any request it replaces. Failed or empty load-mores should still retry the same page.

Today `page` does two jobs. It is the page being requested and also the page that was last loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getDynamicList()` is called. The URL is then built from whatever `page` holds. The response handlers adjust it afterwards: `onFailure` always does `page = page - 1`, and `onSuccess` does the same when the returned list is null or empty.

The failure rollback only makes sense for load-more, and its own comment says so: "This reverses the increment made by onLoadMore". `onFailure` runs for every request, though. Suppose three pages are showing, so `page` is 3, and the user pulls to refresh while offline. `onRefresh` sets `page` to 1, the request fails, and `onFailure` drops it to 0. The 30-odd rows from pages 1 to 3 stay on screen. On the next load-more `page` becomes 1, and because the success handler checks `page == 1` it clears the list and shows page 1 again. The user asked for more and got the top of the list back. The same thing happens when the very first fetch from `init` fails, but there the list is empty, so asking for page 1 again is harmless and even correct.

The second weakness has the same cause: `page` is shared state that the handlers read at response time. If a load-more for page 4 is in flight and the user pulls to refresh, `page` is 1 when the refresh starts. The order the responses come back in then decides the result. If the page-4 response lands after the refresh response, it sees `page == 1`, clears the list and puts page-4 rows in place of page 1. The runnable posted to the list also reads `page` when it runs, not when it was posted, so its choice between scrolling to the top and scrolling to `currentSize` can reflect a later request.

Fixing the failure rollback with a special case, such as only decrementing when `page > 1`, does not help. After a refresh `page` is already 1, and the old value of 3 is gone. Nothing is left to restore. The root problem is that the counter is overwritten before the outcome is known. So I will separate the two jobs. `page` keeps only the last page actually loaded, and the page being fetched travels with each request.

Concretely, `getDynamicList` gains an overload that takes the page to request, `getDynamicList(final int requestPage)`. The URL for all three modes uses `requestPage` instead of `page`. `onRefresh` calls it with 1, and `onLoadMore` calls it with `page + 1`. Neither listener writes `page` any more. The success handler is the only place that updates it. A non-empty response sets `page = requestPage`. An empty response sets `page = requestPage - 1`, which keeps the current retry behaviour: an empty page 3 leaves `page` at 2, so the next load-more asks for 3 again. The failure handler stops touching `page`. A failed load-more then naturally retries the same page, and a failed refresh leaves `page` matching the rows still on screen.

The clear-on-first-page check and the posted runnable both switch from `page == 1` to `requestPage == 1`. `requestPage` is final and belongs to its own request, so the scroll decision no longer depends on timing. I checked the case of an empty first page against the current lines. Today `page` becomes 0, so the runnable takes the else branch and calls `setSelection(currentSize)` with `currentSize` 0 after the clear. The new code takes the `requestPage == 1` branch and calls `setSelection(0)`. The result is the same, and `page` still ends at 0, so a later load-more asks for page 1, which is what happens today.

For the first fetch, `init` sets `page = 0` and requests page 1. That way, if the initial request fails, `page` is still 0 and a load-more asks for page 1, as the current decrement-to-0 arranges. If it succeeds with rows, `page` becomes 1 and the next load-more asks for 2. `page` is inherited from the base class, and this file already assigns it, so writing it in `init` follows existing practice.

The no-argument `getDynamicList()` is protected, so I keep it and have it delegate to `getDynamicList(1)`, a reload from the first page. Its callers are probably only `init` and the two listeners in this class, and all of them now use the overload directly. Reloading the first page is the only meaning that still fits once `page` no longer holds the page to fetch.

To handle stale responses, I add a counter that increases each time page 1 is requested. Each request captures its value as `serial`. Both handlers compare it with the field and return early when a later refresh has started. Only refreshes bump the counter, not load-mores, because a refresh is what makes earlier in-flight results meaningless. Two overlapping load-mores are probably prevented by the list view's own loading state, and I do not try to order them.

When a stale request returns early, it skips the calls to `stopLoadMore`, `stopRefresh` and the dialog dismissal. That is deliberate. The newer refresh is still pending and stops both indicators and dismisses the dialog when it completes, so the spinner does not vanish early while the real request is still running. In `onFailure` the call to `super.onFailure` stays first, so the base handler's error reporting runs for every failure, stale or not. That matches what happens today.

Walking the offline refresh through the new code: three pages are loaded, `page` is 3, and refresh requests page 1 with a new serial. It fails, and `page` stays 3. The next load-more requests page 4 and appends. Under the current code the same sequence requests page 1 and wipes the list. For the race, suppose page 4 is in flight with serial 1 when a refresh starts with serial 2. The refresh response clears the list and sets `page` to 1. When the page-4 response arrives, its serial 1 no longer matches 2, so it is dropped. The list stays at one page and the next load-more asks for 2.

Several comments now contradict the code and need rewriting: the class header about the listeners resetting or advancing the counter before fetching, the two listener comments, the failure comment about reversing the increment, the empty-page comment, and the note that the runnable reads `page` when it runs. The `currentSize` comment and the `dynamicList != null` comment remain accurate.

A test should check four things. First, a failed refresh after several loaded pages leaves the next load-more requesting the page after the last loaded one. Second, a failed or empty load-more repeats the same page number. Third, a failed first fetch leads the next load-more to request page 1. Fourth, a load-more response arriving after a later refresh response leaves the list holding only the refreshed rows, with the counter at 1.

@@ -3,9 +3,10 @@
  * 601 lists check-ins near the coordinate saved in shared preferences, 701 lists the user's own
  * check-ins, and any other value lists check-ins for the activity given by the "Id" extra. init
  * resolves the mode, builds the adapter over dynamicList and fetches the current page, and
- * bindViews sets the title for the same mode and wires pull-to-refresh and load-more to reset or
- * advance the page counter before fetching again. Each response either replaces or extends
- * dynamicList and scrolls the list to match. The right-hand text opens CommentCameraActivity with
+ * bindViews sets the title for the same mode and wires pull-to-refresh to request page 1 and
+ * load-more to request the page after the last one loaded. The page counter only moves when a
+ * response arrives, and each response either replaces or extends dynamicList and scrolls the list
+ * to match. The right-hand text opens CommentCameraActivity with
  * type 401 and the exhibition details forwarded.
  */
 package cc.vart.ui.fragment;
@@ -53,6 +54,11 @@
      * first new row after a load-more.
      */
     int currentSize;
+    /**
+     * Counts first-page requests. A response carrying an older value belongs to a request that a
+     * later refresh has superseded and is dropped.
+     */
+    private int requestSerial;
     private int type;
     private int id_;
     private String exhibition_name;
@@ -116,7 +122,9 @@
                 exhibition_name, state);
         xlv_dynamic.setAdapter(dynamicAdapter);
         ShowDialog.getInstance().showActivityAnimation(context);
-        getDynamicList();
+        // Nothing is loaded yet, so a failed first fetch lets load-more ask for page 1 again.
+        page = 0;
+        getDynamicList(1);
     }
 
     public void btnClick(View view) {
@@ -175,18 +183,17 @@
         xlv_dynamic.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which the success handler treats as replacing the
-                // whole list.
-                page = 1;
-                getDynamicList();
+                // Refresh asks for page 1, which the success handler treats as replacing the whole
+                // list. page keeps its value until that response arrives, so a failed refresh
+                // leaves load-more continuing after the rows still on screen.
+                getDynamicList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before fetching. If that request fails or returns nothing,
-                // the handlers step page back, so the next load-more asks for the same page again.
-                page++;
-                getDynamicList();
+                // page is only advanced once a non-empty page arrives, so after a failure or an
+                // empty page the next load-more asks for the same page again.
+                getDynamicList(page + 1);
             }
         });
     }
@@ -195,19 +202,31 @@
      * 获取签到列表
      */
     protected void getDynamicList() {
+        getDynamicList(1);
+    }
+
+    /**
+     * 获取签到列表的指定页. page records the last page that was actually loaded and is updated only
+     * by the success handler, from the page this call asked for.
+     */
+    protected void getDynamicList(final int requestPage) {
+        if (requestPage == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         String url;
         switch (type) {
             case 601:
                 // The coordinate is read on every fetch, so nearby results follow the most
                 // recently saved location.
                 Coordinate coordinate = SharedPreferencesUtils.getCoordinate(context);
-                url = "https://api.sample-host.example/v413/activities/nearbycheckins?lng=" + coordinate.getLongitude() + "&lat=" + coordinate.getLatitude() + "&page=" + page;
+                url = "https://api.sample-host.example/v413/activities/nearbycheckins?lng=" + coordinate.getLongitude() + "&lat=" + coordinate.getLatitude() + "&page=" + requestPage;
                 break;
             case 701:
-                url = "https://api.sample-host.example/v413//activities/mycheckins?page=" + page;
+                url = "https://api.sample-host.example/v413//activities/mycheckins?page=" + requestPage;
                 break;
             default:
-                url = "https://api.sample-host.example/v413//activities/" + id_ + "/checkins?page=" + page;
+                url = "https://api.sample-host.example/v413//activities/" + id_ + "/checkins?page=" + requestPage;
                 break;
         }
         BaseRequestHttpClient client = new BaseRequestHttpClient();
@@ -218,9 +237,13 @@
                     public void onFailure(int i, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(i, throwable, responseString, context);
-                        // This reverses the increment made by onLoadMore, so a retry requests the
-                        // same page.
-                        page = page - 1;
+                        // page was never advanced for this request, so a retry of a failed
+                        // load-more asks for the same page and a failed refresh keeps page in step
+                        // with the rows already shown. A request superseded by a later refresh
+                        // leaves the indicators and dialog to that refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         xlv_dynamic.stopLoadMore();
                         xlv_dynamic.stopRefresh();
                         ShowDialog.getInstance().dismiss();
@@ -229,18 +252,26 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         LogUtil.i("content:" + content);
+                        // A response to a request started before the latest refresh would
+                        // otherwise append stale rows to the refreshed list, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         JsonUtils<DynamicListBean> jsonUtils = new JsonUtils<DynamicListBean>();
                         DynamicListBean dynamicBeaneList = jsonUtils.getJsonObject(content, DynamicListBean.class);
                         // dynamicList is created in init, so this check passes once init has run.
                         if (dynamicList != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dynamicList.clear();
                             }
-                            // An empty page rolls the counter back. For example, an empty page 3
-                            // leaves page at 2, so the next load-more requests 3 again.
+                            // An empty page leaves the counter just before the requested page. For
+                            // example, an empty page 3 sets page to 2, so the next load-more
+                            // requests 3 again, while a non-empty page 3 sets page to 3.
                             if (dynamicBeaneList.getList() == null || dynamicBeaneList.getList().size() < 1) {
-                                page = page - 1;
+                                page = requestPage - 1;
+                            } else {
+                                page = requestPage;
                             }
                             // This is recorded before appending. With 20 rows and 10 new ones,
                             // currentSize is 20 and the list later scrolls to position 20, the
@@ -250,13 +281,14 @@
                                 dynamicList.addAll(dynamicBeaneList.getList());
                             }
                             // Posting defers the adapter refresh and scroll until after this
-                            // handler returns, and page is read when the runnable runs.
+                            // handler returns. The decision rests on the requested page, which
+                            // cannot change before the runnable runs.
                             xlv_dynamic.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Page 1 means the list was replaced, so it jumps to the top
-                                    // instead of to the appended rows.
-                                    if (page == 1) {
+                                    // A first page means the list was replaced, so it jumps to the
+                                    // top instead of to the appended rows.
+                                    if (requestPage == 1) {
                                         dynamicAdapter.notifyDataSetChanged();
                                         xlv_dynamic.setSelection(0);
                                     } else {
